The related-movies strip under the detail screen gives no sign of which movie is open. After a card is tapped, the detail view changes but every card in the list still looks the same. The user has to read the header to know which poster they picked. The list should mark the open movie. The mark should move when another card is tapped or when the screen switches to another movie, and it should stay with the same movie if rows shift. A tap should always open the movie its card shows, even if the list moved after the card was bound.

Today the adapter binds three things per row: the title, the poster, and the heart that shows whether the stream id is in the favourites database. It also installs a click listener that hands the tapped movie's stream id, name, stream type, container extension, icon and category id to `activity.setMovieInfo`. The adapter keeps no memory of which movie that was. The only place a tap goes is the activity, and no bound row changes because of it. Every card therefore looks the same before and after the tap, including the one whose details now fill the screen.

The activity builds this adapter with `relatedMovies` or `currentMovies`, passing itself and an `action` string. So the list is the set of movies next to the one on screen, and the user moves through them by tapping. A visible mark on the current card is the missing piece: it tells the user where they are in the strip.

I will store the selection as a stream id, not a row index. A position is only valid for the list as it stands at one moment. If the activity inserts, removes or reorders movies, an index would move the mark onto whatever movie now sits in that row. A stream id stays with the movie. This matches how the heart already works: it is looked up by stream id on every bind. The field is `selectedStreamId`, and a public constant `NO_SELECTION` of -1 means no card is marked. That is also the starting value, so both existing constructor calls behave exactly as before until something is tapped. One small edge follows: a movie whose real stream id is -1 would look selected while nothing is selected. Stream ids from the server are presumably positive, so I accept that.

The mark has to be set in both directions on every bind, for the same reason the heart is. A recycled holder keeps whatever state its previous item left. Right after the heart block, the bind will compare `movies.get(position).getStreamId()` with `selectedStreamId`. It calls `holder.cardLayout.setActivated(selected)` and sets the title typeface to `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise. I use both on purpose. The activated state only shows if the card's background drawable has an activated state, and the current layout probably has none, so on its own it could be invisible. The bold title works with the layout as it is. Activated still lets a later layout tweak add a frame or tint without touching the adapter. The title reset to normal also matters: without it, a recycled holder that once showed the selected movie would keep a bold title on an unrelated one. `android.graphics.Typeface` needs a new import.

Changing the selection goes through a public `setSelectedStreamId(int)`. The click handler uses it, and the activity can also call it when it switches movies by some other route, for example to mark the initially opened movie. If the id equals the current selection, it returns at once. Otherwise it looks up the row of the old id and the row of the new id, then calls `notifyItemChanged` on each row that exists. I chose this over `notifyDataSetChanged`, which the code would also allow. That call would rebind every visible card, including a Picasso request and a favourites database query per card, only to move a highlight between two rows. It would also drop the item animations. Two targeted notifications rebind only the two rows whose look changes. Passing `NO_SELECTION` clears the mark: the old row is refreshed and the lookup for -1 returns no row.

The lookup is a private `findPosition` that walks `movies` and compares stream ids. It returns `RecyclerView.NO_POSITION` when the list has no such movie or when asked for `NO_SELECTION`. A linear scan is enough here. The list is a short strip of related titles, and the scan runs at most twice per tap, not once per bind. A map from id to index would go stale whenever the caller changes the list it shares by reference, and the constructor comment says plainly that the list is kept by reference. A read-only `getSelectedStreamId` is added as well, so the activity can keep the selection across a rebuild of the adapter if it wants to.

The click handler needs rework for the mark to be reliable. Today it captures the bind-time `position` and reads `movies.get(position)` when the tap comes. Once the adapter itself sends change notifications, and the activity might send its own for inserts or moves, that captured index can be stale. RecyclerView does not rebind a holder just because its row shifted. A tap could then open, and mark, a different movie from the one the card shows. The listener will ask `holder.getAdapterPosition()` at click time instead. That needs `holder` to be final in the `onBindViewHolder` signature, since it is used inside the anonymous listener, just as `position` already is. When the holder has no adapter position, which happens during a pending layout right after a change, the click is ignored instead of indexing the list with -1. The handler reads the movie once into a local `MoviesDataModelClass`, marks it with `setSelectedStreamId(id)`, and then calls `setMovieInfo` with the same six arguments in the same order as today.

I am keeping the `source` check against "playlist" even though both branches pass identical arguments. The constructor comment says the source string is stored for this comparison, and folding the branches is not what this task is about. The only change inside the branches is that they read the local movie instead of calling `movies.get(position)` six times. The arguments have the same values for the same row.

Marking first and calling the activity second keeps the feedback immediate. If `setMovieInfo` goes on to build a fresh adapter, as the activity's construction of `relatedAdapter` suggests it might, the old adapter's notifications are harmless. The new adapter simply starts with no selection unless the activity passes one in. Making the activity do that is left for a follow-up on its side. This adapter only offers the means.

Here is a worked example. The list holds three movies with stream ids 11, 22 and 33 at rows 0, 1 and 2. Under the present code, tapping row 2 calls `setMovieInfo(33, ...)`, and all three cards keep their normal titles and states. Under the new code, the same tap finds no old row, because the selection starts as -1. It sets `selectedStreamId` to 33 and notifies row 2, which rebinds with an activated card and a bold title. A second tap, on row 1, finds the old row 2 and the new row 1. Both are notified: row 2 rebinds to normal and row 1 to bold. Tapping row 1 again changes nothing in the list, because the id is unchanged, but the activity is still told, exactly as before.

A second example shows the position fix. Suppose the activity inserts a movie with id 44 at row 0 and calls `notifyItemInserted(0)`. The card for id 11 moves to row 1 without being rebound, so its listener still holds `position` 0. Under the present code, tapping that card reads `movies.get(0)` and opens movie 44. Under the new code, `holder.getAdapterPosition()` returns 1, so movie 11 opens and is marked. If movie 11 was already the selection, the mark stays on it at its new row, because the lookup goes by id.

Some things stay as they are. The title fallback to "Movie" for a null name, the Picasso request at 120 by 160 with the placeholder, the toast on a failed load request, the heart logic and `getItemCount` are not touched. The constructor signature is unchanged, so both calls in the activity compile and behave as now. The class header gains two sentences and the constructor comment one on the selection. The comment in the click handler is rewritten, because "reads the item at the captured position" would no longer be true.

A test should pin several things down. A fresh adapter reports `NO_SELECTION` and binds every row with a normal title and not activated. `setSelectedStreamId` with an id in the list notifies exactly that row, and when it replaces an earlier selection it notifies both rows. Setting the same id twice sends no notification. An id that is not in the list changes the stored selection but notifies only the old row. A holder recycled from the selected row onto another movie comes back with a normal typeface and activated false. A click through a holder whose adapter position is `NO_POSITION` does not reach the activity. A click after an insertion above the row opens the movie the card shows.

@@ -3,11 +3,14 @@
  * passes the tapped movie's details to the hosting MovieDetailActivity through setMovieInfo. Each
  * bind reads the item's name and icon URL, queries the favourites database by stream id, and
  * installs a new click listener. The favourites helper is built once in the constructor and reused
- * by every bind, so one database helper serves the whole list.
+ * by every bind, so one database helper serves the whole list. The movie last opened from the list
+ * is marked as selected. The mark follows its stream id rather than its row, and it moves when
+ * another card is tapped or when the activity names another movie.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,8 +41,19 @@
     private String source;
 
     /**
+     * Value of the selected stream id when no card is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Stream id of the movie marked as selected, or NO_SELECTION when no card is marked. Kept by
+     * id so the mark stays on the same movie if the rows move.
+     */
+    private int selectedStreamId = NO_SELECTION;
+
+    /**
      * The list is kept by reference. The source string is stored for the click handler to compare
-     * against "playlist".
+     * against "playlist". No movie is marked until a card is tapped or setSelectedStreamId is called.
      */
     public MovieDetailAdapter(Context context, ArrayList<MoviesDataModelClass> movies, MovieDetailActivity activity, String source) {
         this.context = context;
@@ -59,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MovieDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MovieDetailViewHolder holder, final int position) {
         // A null name shows "Movie". An empty name is displayed as it is.
         if (movies.get(position).getName() != null)
             holder.titleView.setText(movies.get(position).getName());
@@ -91,19 +105,32 @@
         } else
             holder.favoriteIcon.setVisibility(View.GONE);
 
+        // The selection mark is also set both ways on every bind, for the same reason as the heart.
+        // The bold title shows with any layout; the activated state lets the card background react.
+        boolean selected = movies.get(position).getStreamId() == selectedStreamId;
+        holder.cardLayout.setActivated(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reads the item at the captured position when the click happens. The stream id,
-                // name, stream type, container extension, icon and category id are passed to
-                // setMovieInfo in that order.
-                int id = movies.get(position).getStreamId();
-                String streamName = movies.get(position).getName();
+                // Reads the item at the holder's current adapter position when the click happens,
+                // so a row that moved since it was bound still opens the movie it shows. A click
+                // during a pending layout, when the holder has no position, is ignored. The tapped
+                // movie is marked as selected, then the stream id, name, stream type, container
+                // extension, icon and category id are passed to setMovieInfo in that order.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                MoviesDataModelClass movie = movies.get(current);
+                int id = movie.getStreamId();
+                String streamName = movie.getName();
+                setSelectedStreamId(id);
                 if (source != null && source.equalsIgnoreCase("playlist")) {
-                    activity.setMovieInfo(id, streamName, movies.get(position).getStreamType(), movies.get(position).getContainerExtension(), movies.get(position).getStreamIcon(), movies.get(position).getCategoryId());
+                    activity.setMovieInfo(id, streamName, movie.getStreamType(), movie.getContainerExtension(), movie.getStreamIcon(), movie.getCategoryId());
                 } else {
-                    activity.setMovieInfo(id, streamName, movies.get(position).getStreamType(), movies.get(position).getContainerExtension(), movies.get(position).getStreamIcon(), movies.get(position).getCategoryId());
+                    activity.setMovieInfo(id, streamName, movie.getStreamType(), movie.getContainerExtension(), movie.getStreamIcon(), movie.getCategoryId());
                 }
             }
         });
@@ -113,6 +140,43 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Marks the movie with the given stream id as selected and clears the previous mark. Only the
+     * rows of the old and the new movie are rebound. Passing NO_SELECTION clears the mark.
+     */
+    public void setSelectedStreamId(int streamId) {
+        if (streamId == selectedStreamId)
+            return;
+        int oldPosition = findPosition(selectedStreamId);
+        selectedStreamId = streamId;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = findPosition(streamId);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the stream id of the marked movie, or NO_SELECTION when no card is marked.
+     */
+    public int getSelectedStreamId() {
+        return selectedStreamId;
+    }
+
+    /**
+     * Returns the row holding the movie with the given stream id, or RecyclerView.NO_POSITION when
+     * the list has no such movie or NO_SELECTION is given.
+     */
+    private int findPosition(int streamId) {
+        if (streamId == NO_SELECTION)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).getStreamId() == streamId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
